The geocoder often returns the wrong one of its matches. It compares the wanted postal code with each result's postal code by exact string equality. So "12345" does not match a result that reports "12345-6789", and "sw1a 1aa" does not match "SW1A 1AA". When nothing matches, it quietly takes the first result, even if that is in another postal area.

Postal codes should be compared leniently. When none of the results is in the right postal area, the lookup should ask once more with the postal code included before it falls back.

Remembered answers must not carry over from one postal code to another for the same address text.

Today `pickAddress` handles two cases. If the list has one entry, or the postal code is null, it returns the first entry. Otherwise it loops and returns the first entry whose `getPostalCode()` is `equals` to `propertyPostalCode`, and falls back to the first entry. That is a raw, case-sensitive string comparison. Geocoders report postal codes in whatever form the data holds, and the caller's code comes from somewhere else with its own formatting. Small differences in spacing, hyphens, case or ZIP+4 suffixes therefore defeat the match. Take a list whose postal codes are "12345-6789" and "54321", with the property postal code "12345". No entry is equal, so the first entry wins, which here happens to be right. If the order were reversed, the "54321" entry would be returned even though a correct candidate was in the list.

The second weakness is what happens when no entry matches. `lookupAddress` asks `getFromLocationName(addressToGeocode, 3)` and accepts whatever `pickAddress` makes of that single answer. The free-text address alone is often ambiguous, for example a street name that exists in several towns. The caller already gives us a postal code to disambiguate, but we only use it to filter results, never to steer the query. If the three results are all in the wrong town, we post a wrong address with no further attempt.

The third weakness is in the cache. `addressCache` is keyed by `addressToGeocode` only, yet the value stored is the output of `pickAddress`, which depends on `propertyPostalCode`. Suppose the same text arrives first with "11111" and later with "22222". The second call is answered from the cache with the pick made for "11111". Once the postal code steers both the query and the pick, this becomes more visible, so the key has to cover both.

For matching I reduce both sides to their upper-cased letters and digits. That makes "12345-6789" and "123456789" equal, and "sw1a 1aa" and "SW1A1AA" equal. A code with nothing left after that, such as null or only blanks, normalizes to null and means "no usable postal code". An exact normalized match wins outright. Failing that, the first entry where one normalized code starts with the other counts as a weaker match. This covers a five-digit ZIP against a ZIP+4, in either direction.

A bare prefix rule would be dangerous. "1" would be a prefix of half the results, and "SW1" would match "SW15…", which is a different district. So I only accept a prefix match when the shorter side has at least `MIN_PREFIX_LENGTH` characters, which I set to 5. That admits the ZIP versus ZIP+4 case. A four-character UK outward code on its own will then only match exactly, which errs toward the safe side. An exact match anywhere in the list beats a prefix match earlier in the list, because the loop returns on equality and only remembers the first prefix candidate.

I put the search in `findPostalCodeMatch`, which returns null when nothing qualifies, and reduce `pickAddress` to "match, else first entry". The retry decision needs to know whether a real match exists, and the old `pickAddress` hid that by always returning something. I considered letting `pickAddress` report the miss itself, but its contract of "non-empty list in, one address out" is what the posting code relies on. A separate nullable finder keeps that contract intact. The old special cases still hold. With one entry or a null postal code, `findPostalCodeMatch` yields either a match or null, and a single-entry list falls back to that same entry. So the one-result and no-postal-code paths return exactly what they return today.

For the retry, after the first query I check whether there is a usable postal code and no match among the results. If so, I query again with the address text followed by ", " and the trimmed postal code, again asking for `MAX_RESULTS` (3, the number used today). The refined list replaces the first only if it is non-empty and either contains a match or the first list was empty. If the refined query finds nothing better, we keep the original list and fall back to its first entry, as before. A text that found nothing on its own but resolves once the postal code is appended now yields an address instead of the "Geocode Address not found" warning.

The retry sits in its own helper, `lookupWithPostalCode`, with its own `try`/`catch` for `IOException`. If it shared the outer `try`, a failure in the second request would throw away a perfectly usable first answer and end in the "Dead" warning, which is worse than today. The helper logs its own warning and returns null, so the first list is used. The helper also skips the second request when the address text already contains the postal code, compared case-insensitively with `Locale.ROOT`. Appending it again would be a wasted round trip on a pool of only four threads.

The extra request is a behaviour change callers may notice: a lookup with a postal code that none of the first results carry now makes two blocking geocoder calls instead of one. Lookups without a postal code, or whose first answer already matches, still make one. Because results are only posted at the end, the LiveData still receives at most one value per call.

For the cache, `cacheKey` returns the address text unchanged when the postal code normalizes to null. Otherwise it returns the text, a newline and the normalized code. Calls without a postal code therefore use the same keys as today, and differently formatted versions of the same code ("12345-6789" versus "123456789") share an entry. `lookupAddress` computes the key once and uses it for both `get` and `put`. The cache-hit log message still prints only the address text. Only successful picks are stored, as before, so misses are still retried on the next call.

A concrete case: address "10 High Street", property postal code "ab1 2cd", and a first answer whose codes are "XY9 8ZZ", "QR7 6ST" and "MN5 4OP". Today the loop finds no equal code and posts the "XY9 8ZZ" address. With the new lines nothing matches after normalization, and the text does not contain the code. So we query "10 High Street, ab1 2cd". If that returns an entry with "AB1 2CD", its normalized form "AB12CD" equals the wanted code, and that entry is cached under "10 High Street\nAB12CD" and posted. A second case: codes "54321" and "12345-6789" with property code "12345". Today the first entry, "54321", is posted. Now "123456789" starts with "12345", and the shorter side has length 5, so the second entry is picked and no retry is made.

Comments need to follow the code. The header comment describes the cache as keyed by the exact address string and the lookup as a single three-result query. The `addressCache` comment says the exact text is the key. The comment before `put` says retries happen "with the same text". The `pickAddress` comment gives examples of the old exact rule. I reword all of these to describe the normalized matching, the retry and the combined key.

Tests should pin down several things. Normalization must strip hyphens and spaces and ignore case, and must return null for null and for blank-only input. An exact match must beat an earlier prefix match. A prefix shorter than five characters must not match. Both the single-entry path and the null-postal-code path must still return the first entry. A retry must happen only when there is a usable code and no match, and never when the text already holds the code. An `IOException` on the retry must leave the first answer in use. Finally, the same text with two different postal codes must produce two separate cache entries.

@@ -2,8 +2,11 @@
  * Geocodes a free-text address on a background thread and delivers the chosen Address through
  * LiveData. geocodeAddress returns an empty MutableLiveData at once and queues lookupAddress on a
  * shared thread pool. lookupAddress first checks a per-instance cache keyed by the exact address
- * string. On a miss it asks the platform Geocoder for up to three matches and lets pickAddress
- * choose one by postal code. Results are posted with postValue because they arrive off the main
+ * string together with the normalized postal code. On a miss it asks the platform Geocoder for up
+ * to three matches. Postal codes are compared after dropping spaces, hyphens and case, and a
+ * five-digit ZIP also matches a ZIP+4. When no result carries the wanted postal code, it asks once
+ * more with the postal code appended and prefers that answer if it holds a match. pickAddress then
+ * chooses one by postal code. Results are posted with postValue because they arrive off the main
  * thread. When no geocoder is present, nothing matches or the lookup throws IOException, only a
  * warning is logged and the LiveData never gets a value.
  */
@@ -39,9 +42,19 @@
 	 */
 	private static final ExecutorService executor = Executors.newFixedThreadPool(4);
 	/**
-	 * Maps the exact address text given to geocodeAddress to the Address picked for it. Entries
-	 * are never removed, so a repeated string is answered without a new geocoder call for the life
-	 * of this instance.
+	 * Number of candidates requested from the geocoder for each query.
+	 */
+	private static final int MAX_RESULTS = 3;
+	/**
+	 * Shortest normalized postal code that may match another code by prefix, so that "12345" matches
+	 * "123456789" but short fragments do not match whole areas.
+	 */
+	private static final int MIN_PREFIX_LENGTH = 5;
+	/**
+	 * Maps the exact address text given to geocodeAddress, together with the normalized postal code
+	 * when one is given, to the Address picked for it. Entries are never removed, so a repeated
+	 * string and postal code pair is answered without a new geocoder call for the life of this
+	 * instance.
 	 */
 	private final HashMap<String, Address> addressCache;
 
@@ -56,44 +69,123 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	// Private methods
 	///////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Reduces a postal code to its upper-case letters and digits, so "12345-6789" equals
+	 * "123456789" and "sw1a 1aa" equals "SW1A1AA". Returns null when nothing is left to compare.
+	 */
+	private static String normalizePostalCode(String postalCode)
+	{
+		if (postalCode == null)
+		{
+			return null;
+		}
+
+		StringBuilder builder = new StringBuilder(postalCode.length());
+
+		for (int i = 0; i < postalCode.length(); i++)
+		{
+			char c = postalCode.charAt(i);
+
+			if (Character.isLetterOrDigit(c))
+			{
+				builder.append(Character.toUpperCase(c));
+			}
+		}
+
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
+	private static String cacheKey(String addressToGeocode, String propertyPostalCode)
+	{
+		String postalCode = normalizePostalCode(propertyPostalCode);
+
+		return postalCode == null ? addressToGeocode : addressToGeocode + "\n" + postalCode;
+	}
+
+	/**
+	 * Returns the first entry whose postal code equals the wanted one after normalization. Failing
+	 * that, returns the first entry where one code starts with the other and the shorter is at
+	 * least MIN_PREFIX_LENGTH long, as with a five-digit ZIP against a ZIP+4. Returns null when
+	 * nothing matches or there is no usable postal code.
+	 */
+	private Address findPostalCodeMatch(List<Address> addressList, String propertyPostalCode)
+	{
+		String wanted = normalizePostalCode(propertyPostalCode);
+
+		if (addressList == null || wanted == null)
+		{
+			return null;
+		}
+
+		Address prefixMatch = null;
+
+		for (Address temp : addressList)
+		{
+			String candidate = normalizePostalCode(temp.getPostalCode());
+
+			if (candidate == null)
+			{
+				continue;
+			}
+
+			if (candidate.equals(wanted))
+			{
+				return temp;
+			}
+
+			if (prefixMatch == null && Math.min(candidate.length(), wanted.length()) >= MIN_PREFIX_LENGTH
+					&& (candidate.startsWith(wanted) || wanted.startsWith(candidate)))
+			{
+				prefixMatch = temp;
+			}
+		}
+
+		return prefixMatch;
+	}
+
+	private List<Address> lookupWithPostalCode(Geocoder geocoder, String addressToGeocode, String propertyPostalCode)
+	{
+		String postalCode = propertyPostalCode.trim();
+
+		// The text already names the postal code, so asking again would only repeat the first answer
+		if (addressToGeocode.toUpperCase(Locale.ROOT).contains(postalCode.toUpperCase(Locale.ROOT)))
+		{
+			return null;
+		}
+
+		try
+		{
+			return geocoder.getFromLocationName(addressToGeocode + ", " + postalCode, MAX_RESULTS);
+		}
+		catch (IOException e)
+		{
+			// Keep whatever the first query found
+			AppLogger.logWarning("Geocode retry with postal code failed for " + addressToGeocode);
+			return null;
+		}
+	}
+
 	private Address pickAddress(List<Address> addressList, String propertyPostalCode)
 	{
 		// Precondition: addressList is non-empty, which lookupAddress checks before calling. With
-		// postal codes ["111","222","333"] and propertyPostalCode "222", the loop returns the
-		// second entry. With "999", or a null postal code, the first entry is kept.
-		Address address;
-
-		if (addressList.size() == 1 || propertyPostalCode == null)
-		{
-			address = addressList.get(0);
+		// postal codes ["111","222","333"] and propertyPostalCode "222", the second entry is
+		// returned. With ["54321","12345-6789"] and "12345", the second entry matches by prefix.
+		// With "999", or a null postal code, the first entry is kept.
+		Address address = findPostalCodeMatch(addressList, propertyPostalCode);
+
+		return address != null ? address : addressList.get(0);
+	}
+
+	private void lookupAddress(String addressToGeocode, MutableLiveData result, Context context, String propertyPostalCode)
+	{
+		if (!Geocoder.isPresent())
+		{
+			AppLogger.logWarning("Geocoder not present");
 		}
 		else
 		{
-			address = addressList.get(0);
-
-			for (Address temp : addressList)
-			{
-				// If a match wasn't found, use the first item in "addressList"
-				if (propertyPostalCode.equals(temp.getPostalCode()))
-				{
-					address = temp;
-					break;
-				}
-			}
-		}
-
-		return address;
-	}
-
-	private void lookupAddress(String addressToGeocode, MutableLiveData result, Context context, String propertyPostalCode)
-	{
-		if (!Geocoder.isPresent())
-		{
-			AppLogger.logWarning("Geocoder not present");
-		}
-		else
-		{
-			Address address = addressCache.get(addressToGeocode);
+			String key = cacheKey(addressToGeocode, propertyPostalCode);
+			Address address = addressCache.get(key);
 
 			if (address != null)
 			{
@@ -108,7 +200,23 @@
 
 				try
 				{
-					List<Address> addressList = geocoder.getFromLocationName(addressToGeocode, 3);
+					List<Address> addressList = geocoder.getFromLocationName(addressToGeocode, MAX_RESULTS);
+
+					// No answer carries the wanted postal code (or there were none), so ask again with
+					// the postal code in the query. The second answer is used when it holds a match,
+					// or when the first one came back empty.
+					if (normalizePostalCode(propertyPostalCode) != null
+							&& findPostalCodeMatch(addressList, propertyPostalCode) == null)
+					{
+						List<Address> refinedList = lookupWithPostalCode(geocoder, addressToGeocode, propertyPostalCode);
+
+						if (refinedList != null && !refinedList.isEmpty()
+								&& (addressList == null || addressList.isEmpty()
+										|| findPostalCodeMatch(refinedList, propertyPostalCode) != null))
+						{
+							addressList = refinedList;
+						}
+					}
 
 					if (addressList == null || addressList.isEmpty())
 					{
@@ -118,8 +226,8 @@
 					{
 						address = pickAddress(addressList, propertyPostalCode);
 						// Only successful picks are cached, so a miss or an IOException is retried
-						// on the next call with the same text.
-						addressCache.put(addressToGeocode, address);
+						// on the next call with the same text and postal code.
+						addressCache.put(key, address);
 						// Update UI
 						result.postValue(address);
 					}
